The forward config request is meant to fall back through the pending hosts before it reports an error, but it only does so reliably the first time. Once a request has succeeded on a later host, the next failing request skips the earlier hosts, and may report an error after a single try. Requests that overlap also use up each other's tries. Each forward config request should start at the current host, try as many hosts as the list holds, wrapping past its end, and only then report the error. A first request on a fresh list should behave as it does now.

The failure handler of getForwardConfig does its bookkeeping with one static number, ApiUrls.maxRetries. Every failure raises it by one. If it has reached the size of ApiUrls.pendingUrls, the view gets onError and the number goes back to 0 together with the first host. Otherwise the number picks the next host from the list and the method calls itself again.

That number carries two meanings at once. It is the position of the current host in the list, and it is also the count of tries the present request has used. The two agree only when a run begins at position 0. Nothing in the success handler touches the number, so after a success on a later host it stays at that position, and the next run inherits it as if those tries had already been spent.

Take three pending hosts and a first run where hosts 0 and 1 fail and host 2 answers. The counter is now 2 and the current host is host 2, which is sensible in itself. If host 2 fails on the next call, the counter becomes 3, the comparison 3 >= 3 holds, and the view gets onError after one request. Hosts 0 and 1 are never asked, although either may have recovered in the meantime.

With the new lines the same second run starts with hostIndex 2 and attempt 1. The failure finds 1 >= 3 false, computes (2 + 1) % 3, which is 0, and asks host 0 as attempt 2. If that fails it asks host 1 as attempt 3, and only when that fails too does 3 >= 3 hold and onError follow. All three hosts get their turn, and the error means what the view should be able to take it to mean.

The obvious small fix is to set the counter to 0 in the success handler. I decide against it because the counter would then stop describing the current host. With host 2 still current and the counter at 0, a failure would move to host 1, then to host 2 again, and then give up, so host 0 would still be left out. Moving the current host back to the first one on success would cure that, but it would throw away the knowledge of which host has just answered and send the next request to one that has just failed.

So I separate the two meanings. The number of tries belongs to a single run and travels as a parameter of a private method, requestForwardConfig, which the public getForwardConfig starts with attempt 1. The shared counter keeps the one meaning that makes sense to share, the position of the current host. A small helper, selectHost, writes the host and its position together, so this class cannot move one without the other.

The position travels as a parameter as well, and that is for overlapping runs. StartActivity, StartAdShowActivity and two fragments each build their own AppRepository, while the counter is static, so two runs in flight together are at least possible. Whether two of those screens really ask for the forward config at the same moment still has to be checked, but the present handler gives a wrong result if they do.

Say runs A and B both start at position 0 with three hosts. A fails and moves the counter to 1, then B fails and moves it to 2, so B skips host 1 for now. When A fails on host 1 the counter becomes 3 and A reports an error without ever asking host 2. With a position and an attempt of its own, each run goes through 0, 1 and 2 whatever the other one does in between.

The current host itself remains a shared static, because the request takes no host argument and probably reads the host from ApiUrls when it is sent. The next request goes out directly after selectHost, just as it follows the assignment today, so a retry is no more exposed to interference than before. A late failure in one run can still move the shared host away from one where another run has just succeeded. That costs at most a less fortunate starting point for the next run, and I accept it.

An empty host list needs care because of the modulo. Size 0 makes attempt 1 >= 0 true, so the error branch is taken and the division is never reached. Today such a failure also leaves the counter raised: three failures on an empty list leave it at 3, and if the list then receives three hosts, the next failure makes it 4 and ends the run at once. In the new handler nothing touches the counter while the list is empty, so that leftover no longer arises here.

The counter can still be out of step when a run starts, for instance if the list has become shorter or other code has written to it. startHostIndex therefore accepts the shared value only if it lies inside the list and otherwise treats the current host as the first one. In that odd case the first request still goes to whatever host is current, so host 0 itself may not be asked in that run. I prefer this to replacing the current host before it has failed, and the run ends on host 0 if everything fails.

The list might also change size in the middle of a run. The handler reads the size afresh on each failure and reduces the next position by that size, so the lookup stays in range. The run also stays bounded, since attempt only grows and is compared with the size as it is at that moment. After onError I check the size again before selecting the first host, as the present code does, because the view may have altered the list in its own handler.

Some things hold still on purpose. A run that begins at position 0 asks the same hosts in the same order and reports after the last one, and a list with one host still gives one request and one onError. The view is told before the first host is restored, in the same order as now. What a caller can notice is that a run starting further along the list makes more requests, so its error arrives later, and that a config may arrive where an error used to. The file's opening comment and the comments in the failure handler describe the old counter, so they have to follow the new rule.

A test should use a fake data source behind the class, which today needs some way past the constructor, so I leave that wiring for its own task. The cases to pin down are a fresh run over three hosts, a run starting at position 2 that asks 2, 0 and 1 before exactly one onError, two interleaved runs that each ask three hosts, and an empty list that reports once and leaves the counter alone. A success on a later host should also leave that host current for the following run.

@@ -2,9 +2,10 @@
  * Implements AppApi by handing each call to an AppDataRepository and turning its callback into a
  * call on the ConfigView given at construction. On success the data is cast to the matching bean
  * type and passed on; on failure it goes to onError. Progress updates are ignored throughout. Only
- * getForwardConfig retries: it walks the static host list in ApiUrls and calls itself again until
- * a request succeeds or the list runs out. That list, the current host and the retry counter are
- * static, so they are shared with any other code using ApiUrls.
+ * getForwardConfig retries: starting at the current host it walks the static host list in ApiUrls,
+ * wrapping past the end, until a request succeeds or it has made as many requests as the list has
+ * hosts. The number of requests made is kept per run. The list, the current host and that host's
+ * position (ApiUrls.maxRetries) are static, so they are shared with any other code using ApiUrls.
  */
 package unnamed;
 
@@ -88,10 +89,24 @@
 
     @Override
     public void getForwardConfig(Context context) {
+        requestForwardConfig(context, startHostIndex(), 1);
+    }
+
+    /**
+     * Sends one forward config request to the current host and, if it fails, carries the run on to
+     * the next host in the list.
+     *
+     * @param hostIndex position in ApiUrls.pendingUrls of the host this request goes to. It is
+     *                  handed along rather than read back from ApiUrls, so that two runs in flight
+     *                  at once do not skip hosts on each other's behalf.
+     * @param attempt   number of this request within its run, starting at 1
+     */
+    private void requestForwardConfig(final Context context, final int hostIndex, final int attempt) {
         appDataSource.getForwardConfig(context, new DataCallback.ProgressCallback() {
             @Override
             public void onSuccess(Object data) {
                 try {
+                    // The host that answered stays current, so the next run starts from it.
                     configView.getForwardConfig((CashConfigBean) data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,29 +120,27 @@
 
             @Override
             public void onFailure(Object msg) {
-                // Move on to the next host and retry; after the last one, fall back to the first
-                ApiUrls.maxRetries = ApiUrls.maxRetries + 1;
-                // With three pending hosts and maxRetries at 0, failures retry on hosts 1 and 2.
-                // The third failure pushes maxRetries to 3, resets it to 0 with host 0, and stops
-                // without another request, reporting the failure through configView.onError.
-                if (ApiUrls.maxRetries >= ApiUrls.pendingUrls.size()) {
+                // Move on to the next host and retry; once the run has made as many requests as
+                // there are hosts, report the failure and fall back to the first host.
+                int hostCount = ApiUrls.pendingUrls.size();
+                // With three pending hosts, a run starting at host 2 goes on to hosts 0 and 1. The
+                // third failure stops it without another request.
+                if (attempt >= hostCount) {
                     configView.onError(msg);
-                    // The size check keeps get(0) from throwing on an empty host list. With no
-                    // hosts, maxRetries keeps its incremented value, for example 1 after the first
-                    // failure.
+                    // The size check keeps selectHost(0) from throwing on an empty host list. It
+                    // reads the size again because the view may have changed the list in onError.
                     if (ApiUrls.pendingUrls.size() > 0) {
-                        ApiUrls.userApiHost = ApiUrls.pendingUrls.get(0);
-                        ApiUrls.maxRetries = 0;
+                        selectHost(0);
                     }
                 } else {
-                    // maxRetries doubles as the index of the next host, and the branch condition
-                    // keeps it below pendingUrls.size() here. getForwardConfig takes no host
-                    // argument, so setting userApiHost first is the only thing that changes the
-                    // retried request.
-                    ApiUrls.userApiHost = ApiUrls.pendingUrls.get(ApiUrls.maxRetries);
-                    // Each retry registers a fresh callback, so the chain keeps returning to this
-                    // same onFailure until a request succeeds or the hosts run out.
-                    getForwardConfig(context);
+                    // hostCount is above 0 here, since attempt is at least 1. The request takes no
+                    // host argument, so selecting the host first is the only thing that changes
+                    // the retried request.
+                    int nextIndex = (hostIndex + 1) % hostCount;
+                    selectHost(nextIndex);
+                    // Each retry registers a fresh callback with a higher attempt, so the chain
+                    // ends when a request succeeds or the run has used up its attempts.
+                    requestForwardConfig(context, nextIndex, attempt + 1);
                 }
             }
         });
@@ -187,4 +200,25 @@
         // the DownloadListener3 passed in.
         appDataSource.upgradePatch(tinkerVersionBean, mp4Listener);
     }
+
+    /**
+     * Position of the current host, from which a new forward config run starts. A shared value
+     * that does not fit the list, for example after the list got shorter, counts as the first host.
+     */
+    private int startHostIndex() {
+        int index = ApiUrls.maxRetries;
+        if (index < 0 || index >= ApiUrls.pendingUrls.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the host at the given position the current one. Host and position are always written
+     * together, so that a later run knows where in the list it starts.
+     */
+    private void selectHost(int index) {
+        ApiUrls.userApiHost = ApiUrls.pendingUrls.get(index);
+        ApiUrls.maxRetries = index;
+    }
 }
